When the low-priority sandbox feature is on, a thread entering a context is dropped to the minimum priority, and its outermost leave always sets it to normal priority, whatever it had before. A host thread that ran at a raised or lowered priority comes back out with a different one, and a thread that was already at minimum priority is even raised on leave. The leave should instead give the thread back the priority it had before the sandbox lowered it. If something else deliberately changed the priority while the thread was inside, that choice should be kept.

The low-priority part of this listener is small. On enter, if `lowPriorityOn` is true and `threadState.lowPriority` is false, `lowerPriority` calls `setPriority(Thread.MIN_PRIORITY)` on the current thread and sets the flag. On leave, once `changed` reaches 0 (the outermost leave) and the flag is set, `restorePriority` calls `setPriority(Thread.NORM_PRIORITY)` and clears the flag. A comment above that call says plainly that it restores NORM_PRIORITY rather than any earlier priority, so this is a known shortcut rather than an accident. It is still a gap, because the thread that enters a context is a host thread, and the host chose its priority, not the sandbox.

Two examples show the effect. Take a host thread running at Thread.MAX_PRIORITY (10). Today the enter sets it to 1 and the outermost leave sets it to 5, so the host thread loses half its priority simply because it ran guest code once. Take a thread the host already runs at Thread.MIN_PRIORITY (1). Today the enter sets it to 1 (no change) and the leave sets it to 5, so the sandbox raises a background thread above the level the host gave it. The second case is the worse one, because a feature meant to make guest code cheaper ends up making host work more expensive.

The root cause is that nothing records the priority before it is lowered. `ThreadState` only tracks a boolean `lowPriority`, so at leave time the only value available is a constant. The fix is to remember the priority the thread had at the moment this listener lowers it, and to put that value back on the outermost leave.

The first design question is where to keep that value. The natural home is `ThreadState`, next to `lowPriority`, but that class lives in another file and other code probably depends on its shape. I keep this change to the listener, so I store the saved priority in a `ThreadLocal<Integer>` owned by the listener. Only the current thread reads and writes it, and both the read and the write happen inside `lowerPriority` and `restorePriority`, which are already `@TruffleBoundary` methods. That keeps the thread-local access out of partially evaluated code, just as the `setPriority` calls are kept out today.

The second question is whether that thread-local should be static or per instance. A static one looks simpler, but there is probably one listener per `SandboxEngine`, and a thread can enter contexts of two engines in a nested way. With one shared slot, engine A saves 10 and lowers to 1. Engine B then finds its own `lowPriority` flag false (it is probably per engine), saves 1 and overwrites A's value. B's leave restores 1 and clears the slot, and A's leave finds nothing saved and falls back to 5. With a slot per listener, A keeps 10, B keeps 1, B's restore leaves the thread at 1 and A's restore brings it back to 10. So the field is an instance field. `lowerPriority` and `restorePriority` stop being static, and their call sites stay as they are, because they are already unqualified calls from instance methods.

For the lowering side, I read `getPriority()` first and store it. I then call `setPriority(MIN_PRIORITY)` only if the thread is above the minimum. The `state.lowPriority = true` assignment stays unconditional. The flag means that this listener has taken responsibility for the priority, and the depth logic on leave depends on it being set.

For the restore side, I take the saved value and clear the slot with `remove()`, so the thread-local holds nothing between outermost enter and leave pairs and does not keep values alive on pooled threads. If no value is found, I fall back to NORM_PRIORITY. That is today's behaviour, so any path that sets `lowPriority` without going through this listener still ends up where it does now.

I then restore only if the thread is still at MIN_PRIORITY. If guest code, an instrument or the host changed the priority while the thread was inside the context, the current priority differs from what we set. Overwriting it with a value from before the enter would silently undo a deliberate choice. Today that choice is overwritten with 5, so this is a behaviour difference, and the task states it. If the original was MIN_PRIORITY itself, the target equals the current value and nothing is called. The flag is cleared in every case, so the next enter records a fresh value.

One more detail is the thread group's maximum priority. `setPriority` silently clamps to the group maximum, so if the group's cap was lowered while the thread was inside, restoring 10 yields the cap. That is the platform's rule and I do not try to work around it. The original value was legal when it was read, so restoring it cannot raise the thread above anything the host allowed.

Reentrancy does not change. `lowerPriority` still runs on any enter that finds the flag false, not only when `changed == 1`, and the existing comment explains that. If the feature is switched on while a thread is already nested at depth 2, the lowering happens at depth 2 and records the priority from that moment. The restore still waits for `changed == 0`, so the outermost leave restores it. Because the flag guards the lowering, nested enters never overwrite the saved value with MIN_PRIORITY.

Three comments become false or incomplete and need updating: the file header, which says the outermost leave "restores" priority without saying to what; the comment on the enter path, which should say that the priority in effect before lowering is recorded; and the leave comment, which explicitly promises NORM_PRIORITY. No other part of the listener changes. The CPU-time bookkeeping, the active-thread counting, the limit message and `scheduleIfNeeded` are all untouched, and the class keeps its constructor and interface methods, so whatever creates it keeps working.

A test should pin the two examples above. A thread at 10 that enters and leaves a context with low priority enabled must come back at 10 and must be at 1 while inside. A thread at 1 must stay at 1 throughout instead of ending at 5. A third case sets the priority to 7 from inside the context and checks that it is still 7 after the leave. A fourth uses nested enters, checking that only the outermost leave restores the value and that the value is the pre-enter one. A fifth case with two engines nested on one thread would guard against the shared-slot problem described above.

I considered restoring whatever the priority was at leave time minus our own change, or keeping a stack of saved priorities per depth. Neither fits. Only the outermost leave restores, and lowering happens at most once per outermost enter and leave pair, so a single saved value per listener and thread is exactly enough. A stack would add state that the depth counter already makes unnecessary.

@@ -3,8 +3,9 @@
  * counts as on once its engine assumption has been invalidated; when any is on, a per-thread depth
  * counter lets only the outermost enter and leave update the context's active-thread count, the
  * CPU-time baselines and totals, the activity counter read by the limit checkers, and the
- * active-thread limit. Enter also lowers thread priority when that feature is on, and the
- * outermost leave restores it.
+ * active-thread limit. Enter also lowers thread priority when that feature is on, remembering the
+ * priority the thread had before, and the outermost leave gives that priority back unless the
+ * priority was changed by someone else while the thread was inside.
  */
 package com.oracle.truffle.sandbox.enterprise;
 
@@ -15,6 +16,13 @@
 final class ThreadActivationListener implements ThreadsActivationListener {
 
     private final SandboxEngine engine;
+
+    /*
+     * Priority the current thread had before this listener lowered it. Kept per listener, and so
+     * per engine, so that nested entries into contexts of different engines each restore what they
+     * saw. Only accessed behind TruffleBoundary and cleared again by the restoring leave.
+     */
+    private final ThreadLocal<Integer> originalPriority = new ThreadLocal<>();
 
     ThreadActivationListener(final SandboxEngine engine) {
         this.engine = engine;
@@ -36,7 +44,8 @@
             changed = ++threadState.enterDepth;
         }
         // Priority is lowered on any enter that finds it not yet lowered, not only on the
-        // outermost one.
+        // outermost one. The priority in effect at that moment is recorded so the outermost leave
+        // can give it back.
         if (lowPriorityOn && !threadState.lowPriority) {
             lowerPriority(threadState);
         }
@@ -154,22 +163,40 @@
             }
         }
 
-        // Restores NORM_PRIORITY rather than any earlier priority, and only on the outermost
-        // leave.
+        // Restores the priority recorded when it was lowered, and only on the outermost leave. A
+        // priority changed by someone else while the thread was inside is left as it is.
         if (lowPriorityOn && state.lowPriority && changed == 0) {
             restorePriority(state);
         }
     }
 
     @CompilerDirectives.TruffleBoundary
-    private static void lowerPriority(final ThreadState state) {
-        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+    private void lowerPriority(final ThreadState state) {
+        Thread thread = Thread.currentThread();
+        int priority = thread.getPriority();
+        originalPriority.set(priority);
+        // A thread the host already runs at the minimum needs no change.
+        if (priority > Thread.MIN_PRIORITY) {
+            thread.setPriority(Thread.MIN_PRIORITY);
+        }
         state.lowPriority = true;
     }
 
     @CompilerDirectives.TruffleBoundary
-    private static void restorePriority(final ThreadState state) {
-        Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+    private void restorePriority(final ThreadState state) {
+        Thread thread = Thread.currentThread();
+        Integer saved = originalPriority.get();
+        originalPriority.remove();
+        // Without a recorded priority fall back to NORM_PRIORITY, as before.
+        int target = saved != null ? saved : Thread.NORM_PRIORITY;
+        /*
+         * Only undo our own change: if the thread is no longer at MIN_PRIORITY, the priority was
+         * set deliberately while it was inside and that choice is kept. setPriority still clamps
+         * the target to the thread group's maximum.
+         */
+        if (thread.getPriority() == Thread.MIN_PRIORITY && target != Thread.MIN_PRIORITY) {
+            thread.setPriority(target);
+        }
         state.lowPriority = false;
     }
 }
